When a saved collection record binds badly, the log does not say which record it was. A datetime that is not a number fails the bind with no record named, a video length that cannot be read leaves only a stack trace, and a picture without a url or a message type nobody handles leaves nothing at all. The lines that are logged carry no list position. Please make each of these cases, and the existing message lines, identify the record by position, collect type and datetime. What the rows show and which exceptions are thrown must stay the same.

The job here is to turn saved records into rows, and the records come with fields that are plain text: a datetime that has to be a number, a url that may be empty, a message type that has to be one of the known ones. When such a field is wrong, the code either throws, prints a bare stack trace, falls back quietly or does nothing. In none of those cases does the log say which record was being bound.

The most serious case is the datetime. In note rows and in message rows alike, the text goes straight into Long.parseLong while the date label is being set, and the existing comment says openly that nothing here catches the failure. NumberFormatException carries the offending text but not the position or the collect type, so a person reading the trace knows that some record is bad and has to search for it.

I considered catching the exception and showing an empty date instead. That would change what the screen does with bad data, which is a separate decision and not asked for. So a small helper parses the datetime, writes one line on failure and throws the same exception object again. The bind ends exactly as it ends today, only with an explanation in front of it.

Take a note at position 3 with collectType 1 and datetime "2016-05-01". Under the present line, Long.parseLong throws and the log gets nothing from this class. Under the new one, the log first gets a problem line saying that datetime is not a number, followed by position=3 collectType=1 datetime="2016-05-01", and then the same NumberFormatException leaves the method. With datetime "1462060800000", both versions pass the same long to DateUtil and no problem line is written.

Message rows do write something as they start to bind: the avatar address and the raw data, joined by dashes. With neither position nor type in it, that line is hard to match to a row, and a null avatar looks the same as the text null. I keep both values, since they are useful, but label them and put the record description in front. The line stays ahead of the view setup, so it is still there if a later step fails.

The picture case falls back to the default image when the url is empty. That is a sensible thing to show, but it looks the same as a picture that is still loading, because the load uses the same drawable as its placeholder. A line in the fallback branch settles which of the two it is. For a null url it reads url=null and for an empty one url="", and the default image is set right after it as before.

The video case logs only msgType, and inside case 5 that value is always 5, so the line says no more than that a video row is being bound. The facts worth having are the time text and the preview address, because those are what a wrong video row would come down to. I put them in that line together with the record description and leave msgType in place for anyone who searches for it.

When the video length cannot be worked out, the catch block prints the stack trace and moves on. In a recycled row the label then probably still shows the length of another video, which is confusing to look at. I add a problem line with the time text and the record, and keep printStackTrace after it, because the catch is for any Exception and the trace still matters if the cause is something other than bad text. The label itself is left alone.

The default branch of the switch is entirely silent. For a record with msgType 9, the present code simply breaks, and the row keeps whatever its recycled view last showed. A user would see the content of one message under the name of another, with no trace of why. With the new line the log says unknown msgType 9 and names the record, and the branch then breaks as it does now, with no visibility touched.

All of these lines need the same description, so I build it in one private method instead of repeating the concatenation at every spot. It gives position, collectType and datetime. Position ties a problem line to the bind line just above it, and datetime helps to find the record after the list has moved. I leave the raw data out of the description, because message rows already log it once per bind and repeating it would bury the short lines.

A second private method adds a fixed problem marker, so that one search finds every bad record, and a third puts quotes around values. The quoting is small but does real work here: without it a datetime with a trailing space, an empty one and a missing one are nearly impossible to tell apart in a log. It accepts any CharSequence and returns the bare word null for a null value.

Everything goes through LogUtils.info, the call this class already makes. There may well be a warning or error level on LogUtils, but that would have to be checked first, and the marker in the text already makes the lines easy to pick out. Whether info lines appear in release builds is probably decided inside LogUtils, and I leave that as it is.

Binding happens again each time a row scrolls back, so a bad record repeats its problem line. I thought about remembering what has been reported, but then the adapter would hold state that has to be reset when the list is replaced, and message rows already log on every bind. A repeated line is the cheaper fault. CollectActivity and SendCollectActivity both construct the adapter with a context and a list and later call setCollections, and neither of those needs to change.

A test should pin down that nothing but the log moves. A non-numeric or null datetime must still throw NumberFormatException from both row kinds, and a numeric one must reach the date label unchanged. A picture with an empty url must still get the default image, and an unknown msgType must still leave every visibility alone. If the log can be captured, one check per problem case that position and collectType appear in the line is enough; the exact wording is better left free.

@@ -134,10 +134,10 @@
             // collectType to the parser.
             CollectionModel collectionModel = CollectionJsonParser.getInstance().parseCollection(collections.get(position).collectType, collections.get(position).data);
             noteHolder.nameView.setText(collections.get(position).originName);
-            // datetime must hold a number as text; Long.parseLong throws NumberFormatException on
-            // anything else, and nothing here catches it. The shown date is computed against the
-            // current time.
-            noteHolder.dateView.setText(DateUtil.dateCollectNoteCompare(Long.parseLong(collections.get(position).datetime), System.currentTimeMillis()));
+            // datetime must hold a number as text; parseDatetime logs the record and throws
+            // NumberFormatException on anything else, and nothing here catches it. The shown date
+            // is computed against the current time.
+            noteHolder.dateView.setText(DateUtil.dateCollectNoteCompare(parseDatetime(position), System.currentTimeMillis()));
             // Type 1 splits on siteUrl. Without a siteUrl the row uses the common layout with a
             // single text line; with one it uses the link layout with content text and a
             // thumbnail.
@@ -196,7 +196,11 @@
             }
 
         } else {
-            LogUtils.info("CollectionAdapter---" + collections.get(position).originImg + "----" + collections.get(position).data);
+            // Written before anything is parsed, so the raw data is in the log even when a later
+            // step of this bind fails.
+            LogUtils.info("CollectionAdapter---bind message [" + describeRecord(position) + "]"
+                    + " originImg=" + quote(collections.get(position).originImg)
+                    + " data=" + collections.get(position).data);
             if (convertView == null) {
 
                 holder = new MessageHolder();
@@ -225,7 +229,7 @@
             holder.nameView.setText(collections.get(position).originName);
             // datetime is parsed the same way as in note rows and fails the same way on
             // non-numeric text.
-            holder.dateView.setText(DateUtil.dateCollectNoteCompare(Long.parseLong(collections.get(position).datetime), System.currentTimeMillis()));
+            holder.dateView.setText(DateUtil.dateCollectNoteCompare(parseDatetime(position), System.currentTimeMillis()));
             if (!TextUtils.isEmpty(collections.get(position).originImg)) {
                 // Message avatars load at 45 dp rather than 30.
                 ImageLoader.loadResizedWithPlaceholder(collections.get(position).originImg, R.drawable.me_default_icon, Utils.dip2px(context, 45.0F), Utils.dip2px(context, 45.0F), holder.iconView);
@@ -269,6 +273,9 @@
                     if (!TextUtils.isEmpty(msgModel.url)) {
                         ImageLoader.loadWithPlaceholder(msgModel.url, R.drawable.collection_image_defalut, holder.msgImage);
                     } else {
+                        // On screen this looks the same as a picture that is still loading, so the
+                        // log tells the two apart.
+                        logProblem(position, "picture has no url, url=" + quote(msgModel.url));
                         holder.msgImage.setImageResource(R.drawable.collection_image_defalut);
                     }
                     break;
@@ -283,7 +290,10 @@
                     holder.videoLayout.setVisibility(View.GONE);
                     break;
                 case 5:
-                    LogUtils.info("------msgModel.msgType:" + msgModel.msgType);
+                    LogUtils.info("CollectionAdapter---bind video [" + describeRecord(position) + "]"
+                            + " msgType=" + msgModel.msgType
+                            + " time=" + quote(msgModel.time)
+                            + " preImg=" + msgModel.preImg);
                     //视频
                     holder.videoLayout.setVisibility(View.VISIBLE);
                     holder.msgLayout.setVisibility(View.GONE);
@@ -303,17 +313,67 @@
                             holder.videoTime.setText(seconds / 60 + ":" + seconds % 60);
                         }
                     } catch (Exception e) {
+                        // The stack trace alone does not tell which record holds the bad time.
+                        logProblem(position, "video time is not a whole number of seconds, time="
+                                + quote(msgModel.time));
                         e.printStackTrace();
                     }
                     break;
                 // Any other msgType changes no visibility, so the row keeps what its recycled view
-                // last showed.
+                // last showed. The log line is the only sign that the content may be stale.
                 default:
+                    logProblem(position, "unknown msgType " + msgModel.msgType
+                            + ", row content left unchanged");
                     break;
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Reads the record's datetime as a number. Text that is not a number is logged together with
+     * its record, and the NumberFormatException then goes on to the caller.
+     */
+    private long parseDatetime(int position) {
+        try {
+            return Long.parseLong(collections.get(position).datetime);
+        } catch (NumberFormatException e) {
+            // The value itself is part of the record description.
+            logProblem(position, "datetime is not a number");
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a fault in the data of one record. All such lines share the same "problem" marker, so
+     * one search finds every bad record. A row that is bound again logs its problem again.
+     */
+    private void logProblem(int position, String problem) {
+        LogUtils.info("CollectionAdapter---problem: " + problem + " [" + describeRecord(position) + "]");
+    }
+
+    /**
+     * Names a record in the log by its position, collectType and datetime, for example
+     * position=3 collectType=4 datetime="1462060800000". The raw data is left out to keep the
+     * lines short.
+     */
+    private String describeRecord(int position) {
+        CollectionModel record = collections.get(position);
+        return "position=" + position
+                + " collectType=" + record.collectType
+                + " datetime=" + quote(record.datetime);
+    }
+
+    /**
+     * Puts a value in quotes for the log, so that a missing value, an empty one and one with stray
+     * spaces can be told apart. A null value is returned as the bare word null.
+     */
+    private static String quote(CharSequence value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value + "\"";
     }
 
     //标记笔记的控件
